The streaming initialisation test covers a service that stays across updates and a brand-new service, but not a service that leaves and later comes back. Nothing pins down whether such a service gets its old handle back. A stale handle would quietly point an app's old reference at the restored service. Add a case fixing that a returning service receives a fresh handle.

The one test in this class feeds two timed streamingUpdate blocks through Events.start and waits for a streamingList event after each rebuild. Between the updates it checks three things about handles, besides the camped group and group list. Service b keeps handle 2 and takes its new mpd_uri. Service a disappears. The new service c takes handle 3. What it does not cover is a service that comes back after being dropped. Handles are the keys of getStreamingServiceList and are probably what apps hold on to. So whether a returning service reuses its old handle or gets a new one is visible behaviour. Right now any rebuild logic that remembered dropped services and handed back handle 1 would pass unnoticed.

I want a second test method rather than a third update appended to the existing configuration. The existing test already asserts group membership at each step, and a third block would force me to rework those expectations. A separate method with its own Events.start string keeps each scenario readable. It also matches the header comment's style of describing the timeline, so I extend that comment with a sentence about the new case.

The new configuration has three updates, all in G1 with G1 camped, so group handling does not enter into it. At time 0 it has a and b. At time 1 it has b alone. At time 2 it has b and a again. Under the existing expectation of sequential handles, time 0 gives a=1 and b=2. Time 1 leaves the key set as [2], with getPlaybackUrl(2) still "b.mpd". At time 2, a must not reappear as 1, and it takes 3, so the keys read [2, 3] and getPlaybackUrl(3) is "a.mpd". The answer 3 holds whether the implementation counts handles with a running counter or takes the largest live handle plus one, because after time 1 the only live handle is 2. The test therefore pins down only the no-reuse rule, not how the next handle is chosen.

One edge I avoid is the order of the key set. The existing test lists c before b and still expects "[2, 3]". That suggests the map is sorted or keeps surviving entries first, but I am not sure which. By listing b before a in the third update, both interpretations print "[2, 3]". The string comparison stays exact without leaning on an ordering rule the current test does not settle.

The mechanics follow the existing method. I assert the streamingInitialized event right after initializeStreamingService(null). I clear events.list before each later await("streamingList") so that each await waits for the next rebuild and not the previous event. Then I read the model. The existing test and its expectations stay untouched.

@@ -3,7 +3,8 @@
  * services that remain. The update at time 0 gives a handle 1 in the camped group G1 and b handle
  * 2 in G2. The update at time 1 drops a, keeps b under handle 2 with a new mpd_uri, adds c as
  * handle 3 and camps on G2. Each rebuild is signalled by a streamingList event, which is awaited
- * before the model is read.
+ * before the model is read. A second case drops a service and brings it back in a later update,
+ * checking that the returning service receives a fresh handle instead of its old one.
  */
 package com.qualcomm.msdc;
 
@@ -58,4 +59,41 @@
         assertEquals(Arrays.asList(2), model.getCampedGroup().getServiceHandleList());
         assertEquals(Arrays.asList(3), model.getStreamingGroupList().get(0).getServiceHandleList());
     }
+
+    @Test
+    public void aReturningServiceGetsAFreshHandle() throws Exception {
+        Events.start("<streamingUpdate><update_time_from_start>0</update_time_from_start>"
+                + "<currentGroupName>G1</currentGroupName>"
+                + "<service><service_id>a</service_id><mpd_uri>a.mpd</mpd_uri><GroupName>G1</GroupName></service>"
+                + "<service><service_id>b</service_id><mpd_uri>b.mpd</mpd_uri><GroupName>G1</GroupName></service>"
+                + "</streamingUpdate>"
+                + "<streamingUpdate><update_time_from_start>1</update_time_from_start>"
+                + "<currentGroupName>G1</currentGroupName>"
+                + "<service><service_id>b</service_id><mpd_uri>b.mpd</mpd_uri><GroupName>G1</GroupName></service>"
+                + "</streamingUpdate>"
+                + "<streamingUpdate><update_time_from_start>2</update_time_from_start>"
+                + "<currentGroupName>G1</currentGroupName>"
+                + "<service><service_id>b</service_id><mpd_uri>b.mpd</mpd_uri><GroupName>G1</GroupName></service>"
+                + "<service><service_id>a</service_id><mpd_uri>a.mpd</mpd_uri><GroupName>G1</GroupName></service>"
+                + "</streamingUpdate>");
+        Events events = new Events().register().initializeMSDC();
+        IMSDCAppManager manager = MSDCAppManager.getInstance();
+        IMSDCStreamingModel model = manager.getStreamingModel();
+
+        manager.getStreamingController().initializeStreamingService(null);
+        assertEquals(Arrays.asList("streamingInitialized"), events.list);
+        events.await("streamingList");
+        assertEquals("[1, 2]", model.getStreamingServiceList().keySet().toString());
+
+        events.list.clear();
+        events.await("streamingList");
+        assertEquals("[2]", model.getStreamingServiceList().keySet().toString());
+        assertEquals("b.mpd", model.getPlaybackUrl(2));
+
+        events.list.clear();
+        events.await("streamingList");
+        // "a" comes back, but handle 1 is not reused: it takes the next handle instead.
+        assertEquals("[2, 3]", model.getStreamingServiceList().keySet().toString());
+        assertEquals("a.mpd", model.getPlaybackUrl(3));
+    }
 }
